Each window remembers its own audio mode: both channels on, sound off, or only one of two channels on. Moving the selection ignores that memory. When the user returns to a playing window whose mode is off, its sound comes back on, and a window limited to one channel is reopened without that choice being applied. Please make a newly selected window come back in its remembered mode, staying silent if that mode is off, even when off was only the default. The channel choice should also be reapplied when talk ends. Windows with no remembered mode should behave as today.

The controller keeps one mode per window in `audioModeTypeMap`, and `setAudioMode` is the only writer. The selection listener does not read that map. Once the newly selected window is both playing and active, it calls `playManager.playAudioWindow(windowIndex)` whatever the stored mode is, and the comment there says so. The stored mode is therefore respected when it is set, but it is lost as soon as the user looks at another window and comes back.

Take window 2 with stored mode 1, which `setAudioMode` handles with `stopAudio(2)`. The user selects window 0 and then window 2 again. Under the present lines the listener calls `playAudioWindow(2)`, so the window sounds although the map still holds 1. Under the new lines the stored 1 is read first and nothing is opened, so window 2 stays silent and the map still holds 1.

Now take window 2 with stored mode 3, meaning channel 0 off and channel 1 on. Today, coming back to it only issues `playAudioWindow(2)`, with no channel selection. I want `chooseAudio(2, 0, false)`, then `chooseAudio(2, 1, true)`, then `playAudioWindow(2)`, which is the sequence `setAudioMode` already uses. The player may remember the channel switches across `stopAudio`, in which case the extra calls are probably harmless. The controller should not have to depend on that, because it holds the intended mode itself.

The tempting fix is to call `setAudioMode(windowIndex, getAudioMode(windowIndex))` from the listener. I reject it because `setAudioMode` writes the map, so merely selecting a window would turn a default into a remembered choice. For a window with no entry, that route could also resolve to mode 1, and then a window that opens with sound on selection today would become silent. Selection should read the stored mode and never create one.

Instead I separate choosing the channels from storing the mode. A private `chooseModeChannels` holds the `chooseAudio` pairs for modes 0, 2 and 3 in their present order, and a private `resumeStoredAudio` decides what to do when sound returns to a window. `setAudioMode` still stores first, then chooses channels, then plays, and it still calls `stopAudio` for mode 1. `DSSPlayBackAudioController` extends this class and calls `setAudioMode`, `getAudioMode` and `getAudioModeTypeMap`, so those members keep their names and signatures. It probably inherits the selection listener too, so playback windows should gain the same behaviour.

The end of talk is the other place where sound is brought back. `talkStop` already refuses to play when the stored mode is 1, but for modes 0, 2 and 3 it calls `playAudioWindow` without choosing channels again. That is the same gap in a milder form, and its rule for mode 1 is exactly the one the listener lacks. Sending both through `resumeStoredAudio` gives one rule for returning sound, and the only difference after talk is the pair of `chooseAudio` calls before the replay.

Missing entries need care. If the map has no key for the window, `resumeStoredAudio` skips the channel step and calls plain `playAudioWindow`, which is what both places do now. A number outside 0 to 3 can be stored as well, since `setAudioMode` writes the map before its `when`. For such a value `chooseModeChannels` matches no branch and the window is still played, so neither selection nor talk treats it differently from today. `setAudioMode` itself continues to change no playback for it.

One consequence is easy to miss. The class comment says that the stored or default mode is applied when the selected window's stream starts, and that probably goes through `setAudioMode`, so a default of 1 ends up in the map too. Such a window is now silent when the user returns to it, where today it starts sounding. I think this is right, because its recorded mode is off and the user can still turn sound on from the picker. It is a visible difference all the same, so the task names it.

For mode 1 the helper returns without calling `stopAudio`. The window was stopped when the mode was stored, and neither of the two places that resume sound will now reopen it, so another stop call would add nothing. It also keeps `talkStop` exactly as it is for a muted window. I update the class comment and the map's comment as well, because a reader needs to know that selection uses the stored mode and that a missing key means plain sound on these two paths.

A test with a fake `playManager` should pin the call sequence when the selection moves to a playing, active window: no `playAudioWindow` for stored 1, the channel pair followed by play for stored 0, 2 and 3, and play alone with no entry. It should also assert that selection leaves `audioModeTypeMap` unchanged. The same table applies to `talkStop`, and a direct check of `setAudioMode` should confirm that the order of its player calls has not moved.

@@ -1,7 +1,8 @@
 /*
  * Controls a window's audio through a per-window mode (all on, all off, or one of two channels
  * on), stored in a map keyed by window index. A selection listener moves sound from the previously
- * selected window to the newly selected one. onStatusChanged recomputes the enabled state and
+ * selected window to the newly selected one, using the mode stored for the new window, so a
+ * stored off mode keeps it silent. onStatusChanged recomputes the enabled state and
  * bindType, and applies the stored or default mode when the selected window's stream starts.
  * onClick opens a picker whose choice goes through setAudioMode. With no stored mode, the default
  * is 0 if the config auto-opens sound and the controller is enabled, otherwise 1, and startTalk
@@ -31,6 +32,7 @@
     /**
      * Maps window index to the last mode applied. Only setAudioMode writes entries and
      * onChannelsRemoved drops them, so a missing key means the default mode is used.
+     * resumeStoredAudio only reads the map, and opens plain sound when the key is missing.
      */
     private var audioModeTypeMap: HashMap<Int, Int> = HashMap()
 
@@ -60,9 +62,9 @@
                     // 开启当前窗口的声音
                     if (playManager.isPlaying(windowIndex)
                         && playManager.isWindowActive(windowIndex)) {
-                        // The new window needs to be both playing and active, and its stored mode
-                        // is not consulted here, so sound opens as plain playAudioWindow.
-                        playManager.playAudioWindow(windowIndex)
+                        // The new window needs to be both playing and active. Its stored mode
+                        // decides whether sound opens and on which channels.
+                        resumeStoredAudio(windowIndex)
                     }
                 }
             }
@@ -177,30 +179,55 @@
         // and changes no playback.
         audioModeTypeMap[index] = mode
         when (mode) {
+            0, 2, 3 -> {
+                // Channels are chosen first and playAudioWindow comes last.
+                chooseModeChannels(index, mode)
+                playManager.playAudioWindow(index)
+            }
+
+            1 -> {
+                playManager.stopAudio(index)
+            }
+        }
+    }
+
+    /**
+     * Switches the two channels of a window as the mode asks, without opening its sound.
+     * Mode 2 switches channel 1 off and 0 on, mode 3 the reverse; any mode other than 0, 2 and 3
+     * leaves the channels alone.
+     */
+    private fun chooseModeChannels(index: Int, mode: Int) {
+        when (mode) {
             0 -> {
-                // For modes 0, 2 and 3, channels are chosen first and playAudioWindow comes last;
-                // mode 2 switches channel 1 off and 0 on, mode 3 the reverse.
                 playManager.chooseAudio(index, 1, true)
                 playManager.chooseAudio(index, 0, true)
-                playManager.playAudioWindow(index)
-            }
-
-            1 -> {
-                playManager.stopAudio(index)
             }
 
             2 -> {
                 playManager.chooseAudio(index, 1, false)
                 playManager.chooseAudio(index, 0, true)
-                playManager.playAudioWindow(index)
             }
 
             3 -> {
                 playManager.chooseAudio(index, 0, false)
                 playManager.chooseAudio(index, 1, true)
-                playManager.playAudioWindow(index)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings sound back to a window in its stored mode. A stored 1 keeps the window silent, and a
+     * window with no entry opens as plain playAudioWindow. Nothing is written to the map.
+     */
+    private fun resumeStoredAudio(windowIndex: Int) {
+        val storedMode: Int? = audioModeTypeMap[windowIndex]
+        if (storedMode == 1) {
+            return
+        }
+        if (storedMode != null) {
+            chooseModeChannels(windowIndex, storedMode)
+        }
+        playManager.playAudioWindow(windowIndex)
     }
 
     /**
@@ -249,11 +276,9 @@
                 deviceSupport.hasSoundRight(
                     channelMap[windowIndex]?.channelId))
             // 对讲结束，如果之前声音关闭，不开启声音
-            val playingMode: Int? = audioModeTypeMap[windowIndex]
-            // Example: stored 3 or no entry replays sound; stored 1 keeps it off after talk.
-            if (null == playingMode || playingMode != 1) {
-                playManager.playAudioWindow(windowIndex)
-            }
+            // Example: stored 3 chooses its channels again and replays sound, no entry just
+            // replays it, and stored 1 keeps it off after talk.
+            resumeStoredAudio(windowIndex)
             refreshController()
         }
     }
